When the interpolation preference layout does not match what the binding expects, the failure is hard to diagnose. A view that is present under the right id but has the wrong class fails as a bare ClassCastException that does not say which id or which class was wrong. The same goes for a root that is not a RelativeLayout. Also, inflating with attachToParent set adds the new view to the parent before the binding checks it, so a failed bind leaves a half-built view in the parent. Wrong-class failures should name the id and both classes, and a failed inflate should leave the parent untouched.

Today `bind` looks up four children by id: `android.R.id.message`, `R.id.switch1`, `R.id.textView` and `R.id.video_sync`. Each result goes straight into a typed local (`TextView`, `Switch`, `TextView`, `Spinner`) through the generic `findViewById`. If a lookup returns null, the labeled block breaks out and the code throws a NullPointerException whose message includes the resource name of the missing id. That path is well designed. The other way a layout can disagree with the binding is not. When a view exists but is of another class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, never the id. The existing comment on `switch1` admits this.

The root has the same problem. The constructor call casts `rootView` to `RelativeLayout` with no check, so a layout whose root was changed to another container fails with a generic cast error. The missing-view path already reports the id, so these two cases are inconsistent with it.

`inflate` has a separate ordering bug. It inflates with `attachToParent` false, which is correct. But then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws for either a missing or a mistyped view, the caller gets an exception and the parent keeps a stray child that no binding owns. Calling `bind` first and attaching only after it returns fixes this. A failed bind then leaves the parent exactly as it was, and a successful bind attaches the view as before. The returned binding is the same object in both orders.

For the type problem, I want to keep the labeled-break structure rather than wrap each lookup in try/catch. Catching ClassCastException around assignments would also hide any unrelated cast failures, and the structure already has a single exit that knows the failing `id`. I will look each view up as a plain `View` into a shared `found` local and record the class it should be in an `expected` local. Each step then breaks out when `found` is not an instance of that class. At the exit, `found != null` means the view was present with the wrong class, and `found == null` means it was missing as before. Since `instanceof` is false for null, one condition covers both cases. The explicit cast after each check cannot fail.

The exception types stay what callers see today. A mistyped view still throws ClassCastException, now with a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>". A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. The file builds strings with `concat`, so the new message does too. The local holding the resource name no longer describes only missing ids, so I rename it to `idName`. I keep the block label as it is, since nothing outside the method depends on it.

The root check goes right before the constructor call, inside the block. That keeps the current order: child lookups first, root type last. So a layout with both a missing child and a wrong root still reports the missing child. The check throws a ClassCastException that names the actual root class and `RelativeLayout`. I don't route it through `idName`, because the root has no required id here.

An example: suppose `switch1` in the layout is a switch widget from another library that does not extend the framework `Switch`. Today `bind` throws a ClassCastException whose text names the two classes but not the id. With the new lines, `found` is that widget, `expected` is `Switch.class`, and the message reads "View with ID: " followed by the resource name. That name is probably of the form package:id/switch1. Then come " is ", the widget's class name, and ", expected android.widget.Switch". A second example: when `video_sync` is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name. A subclass of `Spinner` or `TextView` still passes the `instanceof` check and binds exactly as it does now.

Several comments become false and need updating. The `switch1` comment should say that a different switch class is now reported as mistyped. The note above the block should say that both missing and mistyped views break out. The method Javadoc should describe the new ClassCastException message. The claim that a null `rootView` fails at the first `findViewById` stays true, because that is still the first dereference. Definite assignment works out: `found` and `expected` are both set before every `break`, so they are usable after the block just as `id` is.

Tests should pin down four things. First, a layout whose `switch1` is not a `Switch` gives a ClassCastException whose message contains the resource name and both class names. Second, a root that is not a RelativeLayout with all children present gives a ClassCastException naming the root's class. Third, a missing child still gives the old NullPointerException text. Fourth, `inflate(inflater, parent, true)` on a broken layout throws and leaves `parent`'s child count unchanged. A well-formed layout should still bind all four fields and return the same root.

Callers with a correct layout notice nothing. For broken layouts, callers notice two things: the clearer messages, and that `inflate` no longer adds the view to the parent when binding fails.

@@ -58,54 +58,76 @@
   public static InterpolationPrefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.interpolation_pref, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left in the parent.
+    InterpolationPrefBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * A null rootView fails with NullPointerException at the first findViewById, not with the
-   * "rootView" message that the root-only bindings use.
+   * "rootView" message that the root-only bindings use. A view, or the root itself, that is present
+   * but not of the expected class fails with ClassCastException naming its id and both classes.
    */
   @NonNull
   public static InterpolationPrefBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or mistyped view breaks out with its id, what was found and the class it should
+    // be, for the error message.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       // message comes from the platform id android.R.id.message; the other three views use app
       // ids.
       id = android.R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
       id = R.id.switch1;
       // The field is the framework Switch, so a layout using another switch class under this id
-      // fails the assignment with ClassCastException.
-      Switch switch1 = rootView.findViewById(id);
-      if (switch1 == null) {
+      // is reported as mistyped rather than bound.
+      expected = Switch.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Switch)) {
         break missingId;
       }
+      Switch switch1 = (Switch) found;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
       // The layout id is video_sync; the field name differs from it.
       id = R.id.video_sync;
-      Spinner videoSync = rootView.findViewById(id);
-      if (videoSync == null) {
+      expected = Spinner.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Spinner)) {
         break missingId;
       }
+      Spinner videoSync = (Spinner) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new InterpolationPrefBinding((RelativeLayout) rootView, message, switch1, textView,
           videoSync);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
